The helpers in the screen-test base class repeat themselves. The two waiting helpers each build their own deadline-and-sleep loop with slightly different shapes. The main looper's shadow is looked up in five separate places. The server's loopback address is assembled twice. Subtle behaviour, such as exactly when the timeout is checked and what happens on interrupt, sits in two hand-written loops that could drift apart. The helpers should share one polling routine, one way to reach the main looper and one way to form the server address. Every helper must keep behaving exactly as it does today for the tests built on it.

The base class drives the main looper in three helpers. `waitFor` drains the looper and checks a condition, then asserts that it has not passed a 10-second deadline and sleeps 20 ms before trying again. `nextReply` drains once, then sleeps in 10 ms steps while the looper stays idle and a 2-second deadline has not passed, then drains again. `idleFor` advances the looper clock. Each of them writes `shadowOf(Looper.getMainLooper())` inline. That expression appears once in `waitFor`, three times in `nextReply` and once in `idleFor`.

The two waiting loops are really the same algorithm. Each checks something, stops if it holds, gives up at a deadline and otherwise sleeps a fixed step. They differ in the thing checked, the timeout, the step and what "giving up" means. For `waitFor`, giving up is an assertion failure. For `nextReply`, it is just falling through. Written twice, each loop carries its own reading of the deadline. `waitFor` compares with `<` inside `assertTrue`. `nextReply` compares with `<` in the `while` condition. They also handle interruption differently: `waitFor` wraps `InterruptedException` in a `RuntimeException`, while `nextReply` lets it escape through its `throws` clause. That is easy to break by accident when one of them is touched.

Separately, `"http://127.0.0.1:" + server.port()` is spelled out in `startServer`, where it becomes the `wuye.interface` property, and again in `post`. If the two ever disagreed, `post` would talk to a different address than the app does. A single place for the base address rules that out.

I want one private `poll(done, timeoutMs, stepMs)` that returns whether `done` held before the deadline. Its loop is: while `done` is false, return false if the current time is at or past the deadline, otherwise sleep `stepMs`. When `done` becomes true it returns true. It declares `throws InterruptedException` rather than wrapping the exception. That way each caller keeps its present handling: `waitFor` catches and wraps as it does now, and `nextReply` keeps its `throws InterruptedException` and lets the exception through. Wrapping inside `poll` would change what `nextReply` throws on interrupt. Tests that call `nextReply()` from methods declaring `throws Exception` would not notice, but the contract would still be different, so I avoid it.

The order of the check matters, and I match it to both originals. In `waitFor` today the sequence is idle, check the condition, and return if it holds. Only after a failed check is the deadline compared. So a condition that becomes true exactly at the deadline still counts. In the new `waitFor` the `done` supplier itself does `looper().idle()` and then evaluates the caller's condition. `poll` evaluates it first and only then tests `System.currentTimeMillis() >= end`. The deadline test is the exact negation of the old `System.currentTimeMillis() < end` that `assertTrue` used. When `poll` returns false, `waitFor` calls `assertTrue("timed out waiting", met)`, so the message and the kind of failure stay the same. The comment that `waitFor(() -> true)` is exactly one drain also stays true. The supplier runs once, drains once, returns true, and `poll` returns without sleeping.

For `nextReply`, the old loop condition was `isIdle() && now < end`, evaluated in that order. The new `done` is `!looper().isIdle()`. `poll` evaluates it first and then checks `now >= end`. So idleness is still tested before the clock, a non-idle looper still ends the wait at once, and the wait still gives up at 2000 ms with 10 ms sleeps. The return value of `poll` is ignored there, because today a timeout in `nextReply` is not a failure. It is the "reply that changes nothing shown" case. The drains before and after the wait are unchanged apart from going through the new looper accessor.

That accessor is a private `looper()` returning `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` already returns. It needs an import of `org.robolectric.shadows.ShadowLooper`. I use it in `waitFor`, both `nextReply` drains and its poll, and `idleFor`. `offline()` also uses `shadowOf`, but on a `ConnectivityManager`, so it stays as it is. It has nothing to do with the looper.

For the address, a private `serverUrl()` returns `"http://127.0.0.1:" + server.port()`. `startServer` sets the property to it, and `post` opens `new URL(serverUrl() + path)`. I considered a `url(path)` variant with `url("")` in `startServer`, but an empty path argument reads oddly. The base-address form states plainly that the property holds the server root. Both helpers stay private. Subclasses reach the server only through `post`, `store` and `server.port()`, and I do not want to widen the protected surface in a cleanup.

I considered an alternative: leave `waitFor` as the only loop and implement `nextReply` as `waitFor(() -> !isIdle())` with a shorter timeout. That does not fit. `waitFor` fails on timeout, while `nextReply` must not. `waitFor` also drains the looper on every iteration, which would run the very reply `nextReply` is watching for before the condition sees the looper as non-idle. A neutral `poll` that only reports the outcome lets each caller decide what a timeout means.

Example one: a test calls `waitFor(() -> lv.getAdapter().getCount() == 4)`, and the server reply lands after about 50 ms. Today the looper drains, the count is 0, 0 ms is under 10000, and the loop sleeps 20 ms. That repeats until a drain delivers the reply, the count reads 4, and it returns. With the shared helper, the supplier drains and reads 0, `poll` sees that the deadline is not reached and sleeps 20 ms. Later the supplier drains, reads 4, `poll` returns true, and the assertion passes. The drains, comparisons and sleeps happen in the same sequence.

Example two: a test calls `nextReply()` after going `offline()`, so no reply ever comes. Today the loop sleeps in 10 ms steps while the looper is idle, until 2000 ms pass, then drains once more. With the shared helper, `poll` tests `!isIdle()`, which stays false, sleeps 10 ms each time, returns false once the time reaches the deadline, and the final drain runs. The elapsed time and the end state are the same.

Other callers are untouched. `post` still writes the body, still asserts a 200 status and still parses the JSON answer. `idleFor(999)`, `idleFor(1000)` and `idleFor(0)` still advance the looper clock by those milliseconds. `store()` and both `texts` overloads do not change. The comments inside `waitFor` and `nextReply` still describe what happens, so I keep them and add short javadoc to the new private helpers.

The subclass tests already exercise both branches of the shared helper. `waitFor` in the adapter-count and text-length checks covers the success path. The offline `nextReply` calls cover the timeout path. They pin down that `waitFor` returns as soon as its condition holds after a drain, that `nextReply` ends early when a reply is posted, and that it returns quietly after its 2 seconds otherwise. If I ever add a focused test of the base class, it should check that a never-true condition makes `waitFor` fail with "timed out waiting", and that `nextReply` on an idle looper returns without failing.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -59,7 +60,7 @@
         // any screen is built in a test.
         if (server == null) {
             server = new BackendServer(0).start();
-            System.setProperty("wuye.interface", "http://127.0.0.1:" + server.port());
+            System.setProperty("wuye.interface", serverUrl());
         }
         // reset() runs before every test, so store changes made by one test don't reach the next.
         server.reset();
@@ -69,19 +70,16 @@
     protected static void waitFor(BooleanSupplier condition) {
         // After 10 s it fails with an assertion. The condition is checked after each drain, so
         // waitFor(() -> true) is exactly one drain of the main looper.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        boolean met;
+        try {
+            met = poll(() -> {
+                looper().idle();
+                return condition.getAsBoolean();
+            }, 10000, 20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
+        assertTrue("timed out waiting", met);
     }
 
     /**
@@ -89,14 +87,37 @@
      * replies that change nothing shown).
      */
     protected static void nextReply() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        long end = System.currentTimeMillis() + 2000;
+        looper().idle();
         // Polls while nothing is queued. A reply posted from another thread makes the looper
         // non-idle and ends the wait early; otherwise the wait ends after 2 s.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        poll(() -> !looper().isIdle(), 2000, 10);
+        looper().idle();
+    }
+
+    /**
+     * Checks done, then sleeps stepMs between checks, until it holds (true) or timeoutMs have
+     * passed since the call (false). done is checked before the deadline each time, so it is
+     * always checked at least once.
+     */
+    private static boolean poll(BooleanSupplier done, long timeoutMs, long stepMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(stepMs);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The shadow of the main looper, which every drain and clock step goes through. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The backend stand-in's root address, as the wuye.interface setting holds it. */
+    private static String serverUrl() {
+        return "http://127.0.0.1:" + server.port();
     }
 
     /** No network from now on: the app sends nothing. */
@@ -118,7 +139,7 @@
 
     /** Posts a body to the backend stand-in as the app does; its JSON answer. */
     protected static JsonObject post(String path, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
@@ -132,7 +153,7 @@
     protected static void idleFor(long ms) {
         // idleFor moves the looper's clock forward, so runnables posted with a delay of up to ms
         // run without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        looper().idleFor(Duration.ofMillis(ms));
     }
 
     /** The texts of every shown TextView under a view, in layout order. */
